When the registration form fails validation, the only feedback is a snackbar at the bottom of the screen. Nothing marks which field is at fault, and focus stays wherever it was. On a six-field form the user has to read the message, find the field and tap into it. The snackbar also disappears after a few seconds.

The failing field should be marked inline with the same message, take focus with the cursor at the end of its text, and bring up the keyboard. Once the form passes and registration starts, the keyboard should close so it does not sit over the loading indicator.

Today `isValidData` walks the fields in form order. At the first empty value, or at a phone number that does not match ten digits, it calls `showAlertMsg` with a message and returns false. `showAlertMsg` builds a `LENGTH_LONG` snackbar on `rlParent`, colours it, shakes it and shows it. Nothing touches the `EditText` that failed, so the message is the only clue to where the problem is. After the snackbar times out, no trace of the problem is left on screen.

There are two obvious approaches. One is to change `showAlertMsg` itself to take a field. The other is to add a small method that handles the field and then delegates to `showAlertMsg`. I prefer the second. `showAlertMsg(String)` stays a plain "show a styled snackbar" helper that other code could still use with no field to point at. The new `showFieldError(EditText, String)` calls `setError` on the field with the same text, calls `requestFocus`, puts the selection at the end of the current text and asks `InputMethodManager` to show the soft keyboard for that field. It then calls `showAlertMsg(msg)`, so the snackbar keeps its exact wording, colour and shake. All six branches of `isValidData` switch to the new method, each passing the field it checks. I also extend the doc comment above `isValidData` to say that the failing field is marked and focused.

`setError` suits this well. The platform clears the error as soon as the user changes the text, so I need no code to remove it. A field the user has fixed loses its icon by itself. A field the user has not touched keeps it, even after the snackbar is gone. The order of checks and the first-failure-wins rule stay exactly as they are, because only the call inside each branch changes.

The keyboard is fetched with `getSystemService(INPUT_METHOD_SERVICE)` and null-checked, which is the usual defensive form. `INPUT_METHOD_SERVICE` is inherited from `Context`, so the only new import is `android.view.inputmethod.InputMethodManager`. I use `SHOW_IMPLICIT` so the request is a hint and not a forced keyboard.

Focusing fields and opening the keyboard means the keyboard is often open when the user finally taps submit on a valid form. `NewSchoolRegistrationTaskLoader.onPreExecute` then shows the non-cancelable loader. With the keyboard still up, it would cover part of the screen while the request runs. So at the start of `onPreExecute`, before `customProgressLoader.show()`, I take `getCurrentFocus()` from the activity and, if it is not null, call `hideSoftInputFromWindow` with its window token. I do this before showing the loader so the focused view still belongs to the activity's window and not the dialog's. The inner class reaches `getCurrentFocus` and `getSystemService` on the outer activity, since `AsyncTask` defines neither. The offline retry path also goes through `onPreExecute` once the connection is back, so it gets the same behaviour.

Here is an example. Every field is filled except the phone, which holds "12345". Under the present lines the user sees "Please enter 10 digit valid phone number" in a shaken snackbar, and focus stays wherever it was. Under the new lines the same snackbar appears, and the phone field also shows an error icon with that text. It takes focus with the cursor after the "5", and the keyboard opens on it. If the school name is empty and the phone is also bad, only the school name field is marked, because the first failure still wins. After a valid submit, the keyboard closes and the loader appears.

Edge cases are few. A field holding only spaces is still rejected by the trimmed check. It is now focused with the cursor after the spaces, which is where the user would start typing anyway. If no view has focus at submit time, the hide step does nothing.

A test should pin down four things. After a failed check, the reported field's `getError()` equals the snackbar message and that field has focus. Only the first failing field gets an error. Typing into the field clears its error. A valid submit leaves no focused field with the keyboard shown once the loader is up.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -143,27 +144,28 @@
     /**
      * Fields are checked in form order and the first failure wins, so an empty school name is
      * reported even when the phone is also bad. Each text field only needs a non-blank value after
-     * trimming.
+     * trimming. The failing field is marked with the same message and focused so the user lands
+     * on it.
      */
     private boolean isValidData() {
 
         if (edtSchoolName.getText().toString().trim().length() == 0) {
-            showAlertMsg("School Name is required");
+            showFieldError(edtSchoolName, "School Name is required");
             return false;
         }else if (edtAddress.getText().toString().trim().length() == 0) {
-            showAlertMsg("School Address is required");
+            showFieldError(edtAddress, "School Address is required");
             return false;
         }else if (edtCountry.getText().toString().trim().length() == 0) {
-            showAlertMsg("Country is required");
+            showFieldError(edtCountry, "Country is required");
             return false;
         }else if (edtState.getText().toString().trim().length() == 0) {
-            showAlertMsg("State is required");
+            showFieldError(edtState, "State is required");
             return false;
         }else if (edtAdminName.getText().toString().trim().length() == 0) {
-            showAlertMsg("Admin Name is required");
+            showFieldError(edtAdminName, "Admin Name is required");
             return false;
         }else if (!edtAdminPhone.getText().toString().trim().matches("\\d{10}")) {
-            showAlertMsg("Please enter 10 digit valid phone number");
+            showFieldError(edtAdminPhone, "Please enter 10 digit valid phone number");
             return false;
         }
 
@@ -191,6 +193,19 @@
         snackbar.show();
     }
 
+    private void showFieldError(EditText field, String msg) {
+        // The inline error stays on the field until the user changes its text, unlike the
+        // snackbar, which times out.
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        showAlertMsg(msg);
+    }
+
     private void shakeAnimation(View view) {
 
         // Animates translationX through the listed values in order over mDuration, ending at 0 so
@@ -251,6 +266,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Closes the keyboard before the loader appears so it does not sit over the loader
+            // while the request runs.
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                }
+            }
             customProgressLoader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             customProgressLoader.show();
             customProgressLoader.setCancelable(false);
